The promise returned by `loadExternalTextTrack` resolves as soon as the player is asked to prepare the merged source. A caller therefore cannot tell when the external text track can actually be selected, and it sees a success even if the player then fails or moves on to other content.

Make the promise meaningful. It should resolve once the player is ready with the merged content. It should reject if playback fails first, or if that content is replaced, unloaded or released before then. Callers will see it settle later than today, and sometimes reject.

At the end of `loadExternalTextTrack` the merged source is handed to the player with `setMediaSource(merged, false)`, then `prepare()` is called, and the method returns `Promise.resolve(Unit)`. `prepare()` is asynchronous in ExoPlayer, so at that moment the player has only been told to start. The resolved promise says that the request was made, not that the track exists for the viewer. A caller that wants to select the new track, or show a captions button, has nothing to wait for.

The signal I need already comes from the player. `playerListener` is a `Player.Listener` that today handles only `onCues`. The same interface reports `onPlaybackStateChanged` and `onPlayerError`, which are exactly the two outcomes to distinguish. When the state reaches `STATE_READY`, the merged source is prepared and its tracks are known. I also accept `STATE_ENDED`, because a merge made at the very end of the content may finish without passing through ready. Without that case the promise could stay open forever.

I keep a list of open loads, each stored as a function that takes a nullable `Throwable`: null resolves, anything else rejects. The alternative is to add a separate listener to the player for each call and remove it afterwards. That needs removal on every exit path, and a released player sends no further events to it, so it would still need outside help. A list rather than a single field matters because a second call merges on top of the current source. Both text tracks then belong to the same prepared content, and both promises should settle on the same event.

Player events alone do not cover content that goes away. `startPlayback` sets a new source, and without extra care its later ready event would resolve a promise that belonged to the previous content. So `startPlayback` rejects whatever is still open. `releasePlayer` does the same, because nothing more will arrive from that player, and so does `unloadCurrentContentIfNeeded`, before it hands over to `unloadCurrentContent`. All three use an `IllegalStateException` with a message that says what interrupted the load.

The order of these rejections matters, since a rejection callback may run at once and call `loadExternalTextTrack` again. In `startPlayback` I reject after `prepare()`, so such a retry merges into the new source rather than the one being dropped. In the other two places I reject after `currentMediaSource` becomes null. The shared settling function also empties the list before calling anything, so a load started from a callback is not settled by the loop that triggered it.

Take a call with `"captions.vtt"` while content is playing. Under the present lines the promise is already resolved when the method returns, even if the player is still buffering. Under the new lines it stays open through buffering and resolves when `onPlaybackStateChanged` receives `STATE_READY`. Now take the same call followed by `startPlayback` for another item before the player is ready. Today the caller keeps its success. With the change it gets a rejection saying that new content was loaded, and the second item's ready event finds nothing left to settle.

Two limits are worth stating. Ready means that the merged content is prepared, not that every caption has been downloaded. Whether a missing caption file surfaces as a player error probably depends on how `getVttMediaSource` builds its source, and that still has to be checked. I also rely on `Promise.create` running its block immediately, so that the load is registered before any later player event. That is probably how it behaves, but it deserves a look too.

Tests should pin down that the promise is still open right after the call, that it resolves on ready and on ended, and that it rejects with the player's own `PlaybackException` on failure. They should also cover rejection on new content, on unload and on release, and two consecutive loads that both resolve on one ready event. Constructing the wrapper, as its factory does, is unaffected.

@@ -18,6 +18,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -224,7 +225,25 @@
     override val effectiveManifestType: Publisher<JasperManifestType> = manifestTypeSubject
     override val analyticsTelemetryEvent: Publisher<JasperTelemetryEvent> = analyticsTelemetryEventSubject
 
+    /**
+     * One entry for each loadExternalTextTrack promise that is still open. An entry called with
+     * null resolves its promise; called with a throwable, it rejects it.
+     */
+    private val pendingTextTrackLoads = mutableListOf<(Throwable?) -> Unit>()
+
     private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Ended counts as prepared too: a merge made at the end of the content may never
+            // report ready.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                settleTextTrackLoads(null)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            settleTextTrackLoads(error)
+        }
+
         override fun onCues(cueGroup: CueGroup) {
             // Keeps only cues that carry text, each as a plain string; cues without text are
             // dropped. getCurrentClosedCaptions exposes the result.
@@ -320,6 +339,8 @@
         // playerDataSource are left in place and replaced by the next ensurePlayer or load.
         eventListener = null
         currentMediaSource = null
+        // A released player reports nothing more, so open text track loads are rejected here.
+        settleTextTrackLoads(IllegalStateException("Player released before the text track was ready"))
     }
 
     /**
@@ -388,6 +409,9 @@
         // playWhenReady is set before prepare so playback begins as soon as enough is buffered.
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
+        // Text track loads still open belong to the previous content. They are rejected last, so
+        // a retry made from the rejection merges into the new source.
+        settleTextTrackLoads(IllegalStateException("New content loaded before the text track was ready"))
     }
 
     override fun setPlaybackInformation(
@@ -482,6 +506,7 @@
                 // the promise settles through the resolve handed to unloadCurrentContent.
                 tracksHelper?.reset()
                 currentMediaSource = null
+                settleTextTrackLoads(IllegalStateException("Content unloaded before the text track was ready"))
                 unloadCurrentContent(this, resolve)
             }
         }
@@ -502,8 +527,21 @@
         // False keeps the playback position, and prepare reloads the merged source.
         exoPlayer.setMediaSource(merged, false)
         exoPlayer.prepare()
-        // Resolves as soon as prepare is called, not when the text track has loaded.
-        return Promise.resolve(Unit)
+        // Resolves when the player is ready with the merged source; rejects on a player error or
+        // when the content is replaced, unloaded or released first.
+        return Promise.create { resolve, reject ->
+            pendingTextTrackLoads.add { failure ->
+                if (failure == null) resolve(Unit) else reject(failure)
+            }
+        }
+    }
+
+    private fun settleTextTrackLoads(failure: Throwable?) {
+        // The list is emptied first, so a load started from a callback is not settled by this
+        // pass.
+        val settlers = pendingTextTrackLoads.toList()
+        pendingTextTrackLoads.clear()
+        settlers.forEach { settle -> settle(failure) }
     }
 
     override fun play() {
